The /slotjam menu buttons carry absolute values that are baked in when the menu prints. If the config changes afterwards (another operator, a typed command, or a second click on the same old menu), clicking "+5s interval" or a toggle button resends the old target instead of stepping from the current setting. Repeated clicks on one menu line do nothing after the first. Operators need relative commands that resolve against the stored value when they run: "interval add <delta>", "count add <delta>", "armorCount add <delta>", and a "toggle" form for mainInventory, armor and offhand. The menu should use them. Existing absolute commands must behave exactly as today.

Today every configurable leaf in registerRoot takes an absolute argument. interval takes seconds in 1..3600, count takes slots in 0..36, armorCount takes slots in 0..4, and the three boolean settings take enabled. Each leaf assigns one SlotJamConfig field, calls SlotJamConfigIO.save() and echoes the field back with sendSuccess(..., true). showMenu then builds its buttons by doing the arithmetic itself at print time. For example, it builds "/slotjam interval " + Math.min(3600, SlotJamConfig.intervalSeconds + 5), and for the toggles it appends the negation of the current boolean.

The javadoc on showMenu already admits the weakness: an old menu clicked after another change sends its stale target value. Concretely, with intervalSeconds at 30 the menu's +5 button carries "/slotjam interval 35". Click it once and the interval is 35. Click the same line again and it is still 35, because the text never changes. If someone else sets the interval to 100 in between, a click on that button drops it back to 35. The toggles are worse. With affectOffhand true the button carries "/slotjam offhand false", so a second click on the same line cannot turn it back on. The cause is that the value is computed when the chat line is built, not when the command runs.

The fix belongs in the command tree, not in the menu. Only a command that runs can read the current config. So I want relative forms that do the arithmetic at execution time. Under interval, count and armorCount I add a literal add followed by an integer delta. Under mainInventory, armor and offhand I add a literal toggle with no argument. showMenu then emits fixed command strings, "/slotjam interval add 5", "/slotjam count add -1", "/slotjam offhand toggle" and so on. These give the same result however old the menu is.

I considered keeping absolute commands and reprinting the menu after every click. That fixes nothing for a menu already scrolled up in chat or clicked by a second operator, and it floods chat. I also considered separate top-level literals such as intervalAdd. Nesting add under the existing literal keeps the tree readable and leaves every existing path untouched. In Brigadier a node may hold both a literal child and an argument child. The word add does not parse as an integer and toggle does not parse as a bool, so the literal wins and no existing input changes meaning. "/slotjam interval 35" still reaches the seconds argument, and "/slotjam offhand true" still reaches enabled.

The relative forms need their own range handling, because the parser can only bound the delta, not the result. I bound delta to -3600..3600 for interval, -36..36 for count and -4..4 for armorCount. Those are the widest steps that can matter. Then the executing lambda clamps current plus delta into the same range the absolute argument enforces: 1..3600, 0..36 and 0..4. This moves the clamping that showMenu does today with Math.min and Math.max into the add leaves. The buttons still can never push a setting out of range.

The sum itself deserves care. The parser bounds the delta, but nothing in this file guarantees that the stored field is inside its range. A value could in principle have been written to the config some other way. So the helper that adds and clamps does the addition in long arithmetic and only casts back after clamping. A stored value near Integer.MAX_VALUE plus a positive delta therefore clamps to the maximum instead of wrapping negative. It is a small helper, clampedSum(current, delta, min, max), that all three add leaves share.

To keep the echoed text identical between the absolute and relative forms, I pull each leaf body into a small private setter: setInterval, setInventoryCount, setArmorCount, setMainInventory, setArmor and setOffhand. Each one assigns the field, saves, sends the exact message the leaf sends today with the broadcast flag true, and returns 1. Both the absolute leaf and its relative sibling end in the same setter. "/slotjam interval add 5" therefore prints "SlotJam: interval = 35s", the same line "/slotjam interval 35" prints. Every leaf still returns 1, so the comment on the show leaf stays true.

Worked examples. With intervalSeconds at 3598, the current menu prints "/slotjam interval 3600" for +5. Clicking stores 3600, and clicking again stores 3600. Under the new tree the button is "/slotjam interval add 5", and the leaf computes clampedSum(3598, 5, 1, 3600) = 3600. From 3600 it stays 3600, and the behaviour at the edge is unchanged. With intervalSeconds at 3, -5 gives clampedSum(3, -5, 1, 3600) = 1, matching today's max(1, -2) = 1. The difference shows up mid-range. From 30, two clicks on the same +5 line give 35 and then 40, where today they give 35 and 35.

For the booleans, with affectMainInventory true the current button sends "/slotjam mainInventory false". A second click on it leaves false. The new button sends "/slotjam mainInventory toggle". The first click stores false and the second stores true, because the leaf negates SlotJamConfig.affectMainInventory at run time. The label still reads the value from when the menu printed, "[Toggle mainInventory: true]". That label can go stale, but the action no longer does. I say so in the comment rather than pretend otherwise, and the hover text shows the exact command, so nothing is hidden.

Several comments become false and must be rewritten. The file header says the menu buttons run "these same subcommands with precomputed arguments". Now they run the relative subcommands, which step from the current value. The count leaf's comment says "showMenu clamps its buttons to the same range", and the armorCount comment mentions "the armor clamps in showMenu". Both now point at the add leaf beside them. The showMenu javadoc about stale target values is exactly the thing being fixed. The clamping comments inside showMenu describe Math.min and Math.max calls that are gone. I rewrite them with the same numeric examples, now attributed to the add leaves. The comment on the interval argument about the parser enforcing 1..3600 stays accurate, so I keep it above its executes call.

The permission story does not change. The requires check sits on the root node, and the new literals hang beneath it, so add and toggle inherit the level 2 gate like every other leaf. button() is untouched. Its clicks still run as if typed, and the tree checks permissions and argument ranges again on every click. Nothing about the saved config format changes either. The same six fields are written through SlotJamConfigIO.save() with values in the same ranges as before.

Callers outside this file only use registerRoot() to register the dispatcher root. Its signature and return type stay the same, so SlotJamMod's registration line compiles and registers a tree that is a strict superset of today's. No existing command string changes its result, and reset, stop, start, show and menu are not touched.

A test should pin several behaviours. "/slotjam interval add 5" from 30 stores 35 and a second run stores 40. Add from 3598 stores 3600, and add -5 from 3 stores 1. "count add 1" at 36 keeps 36, and "armorCount add -1" at 0 keeps 0. A delta outside its parser bound, such as "armorCount add 5", is rejected before the lambda runs. Toggle run twice restores the original boolean. The absolute forms still store exactly their argument and echo the same text as before. It is also worth checking that "/slotjam interval add" without a delta does not execute, and that "/slotjam interval 35" still resolves to the seconds argument rather than the literal.

@@ -1,9 +1,10 @@
 /*
  * Builds the /slotjam command tree, gated to sources with permission level 2. Each leaf either
  * reports state, calls SlotJamMod's start or stop helpers, or writes one SlotJamConfig static
- * field, saves it with SlotJamConfigIO.save() and echoes the new value. The menu subcommand prints
- * clickable chat buttons that run these same subcommands with precomputed arguments, so each click
- * re-enters this tree and its argument ranges.
+ * field, saves it with SlotJamConfigIO.save() and echoes the new value. The numeric settings also
+ * accept a relative add step and the boolean settings a toggle leaf, both resolved against the
+ * value stored when the command runs. The menu subcommand prints clickable chat buttons that run
+ * these relative subcommands, so each click re-enters this tree and steps from the current value.
  */
 package fr.ralravel.slotjam;
 
@@ -71,61 +72,59 @@
                         }))
                 .then(Commands.literal("interval")
                         .then(Commands.argument("seconds", IntegerArgumentType.integer(1, 3600))
-                                .executes(ctx -> {
-                                    // The argument parser enforces 1..3600, so out-of-range input
-                                    // fails before this lambda runs and the value needs no further
-                                    // check here.
-                                    SlotJamConfig.intervalSeconds = IntegerArgumentType.getInteger(ctx, "seconds");
-                                    SlotJamConfigIO.save();
-                                    ctx.getSource().sendSuccess(() -> Component.literal("SlotJam: interval = " + SlotJamConfig.intervalSeconds + "s"), true);
-                                    return 1;
-                                })))
+                                // The argument parser enforces 1..3600, so out-of-range input
+                                // fails before this lambda runs and the value needs no further
+                                // check here.
+                                .executes(ctx -> setInterval(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "seconds"))))
+                        .then(Commands.literal("add")
+                                .then(Commands.argument("delta", IntegerArgumentType.integer(-3600, 3600))
+                                        .executes(ctx -> {
+                                            // The sum is clamped back into 1..3600 here, because
+                                            // the current value is only known when this runs.
+                                            int delta = IntegerArgumentType.getInteger(ctx, "delta");
+                                            return setInterval(ctx.getSource(), clampedSum(SlotJamConfig.intervalSeconds, delta, 1, 3600));
+                                        }))))
                 .then(Commands.literal("count")
                         .then(Commands.argument("slots", IntegerArgumentType.integer(0, 36))
-                                .executes(ctx -> {
-                                    // Bounded 0..36 by the parser, and 0 is accepted; showMenu
-                                    // clamps its buttons to the same range.
-                                    SlotJamConfig.lockedInventorySlotsPerRoll = IntegerArgumentType.getInteger(ctx, "slots");
-                                    SlotJamConfigIO.save();
-                                    ctx.getSource().sendSuccess(() -> Component.literal("SlotJam: slots inventaire bloques/roll = " + SlotJamConfig.lockedInventorySlotsPerRoll), true);
-                                    return 1;
-                                })))
+                                // Bounded 0..36 by the parser, and 0 is accepted; the add leaf
+                                // below clamps its sum to the same range.
+                                .executes(ctx -> setInventoryCount(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "slots"))))
+                        .then(Commands.literal("add")
+                                .then(Commands.argument("delta", IntegerArgumentType.integer(-36, 36))
+                                        .executes(ctx -> {
+                                            int delta = IntegerArgumentType.getInteger(ctx, "delta");
+                                            return setInventoryCount(ctx.getSource(), clampedSum(SlotJamConfig.lockedInventorySlotsPerRoll, delta, 0, 36));
+                                        }))))
                 .then(Commands.literal("armorCount")
                         .then(Commands.argument("slots", IntegerArgumentType.integer(0, 4))
-                                .executes(ctx -> {
-                                    // Bounded 0..4 by the parser, mirrored by the armor clamps in
-                                    // showMenu.
-                                    SlotJamConfig.lockedArmorSlotsPerRoll = IntegerArgumentType.getInteger(ctx, "slots");
-                                    SlotJamConfigIO.save();
-                                    ctx.getSource().sendSuccess(() -> Component.literal("SlotJam: armor slots bloques/roll = " + SlotJamConfig.lockedArmorSlotsPerRoll), true);
-                                    return 1;
-                                })))
+                                // Bounded 0..4 by the parser, mirrored by the clamp in the add
+                                // leaf below.
+                                .executes(ctx -> setArmorCount(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "slots"))))
+                        .then(Commands.literal("add")
+                                .then(Commands.argument("delta", IntegerArgumentType.integer(-4, 4))
+                                        .executes(ctx -> {
+                                            int delta = IntegerArgumentType.getInteger(ctx, "delta");
+                                            return setArmorCount(ctx.getSource(), clampedSum(SlotJamConfig.lockedArmorSlotsPerRoll, delta, 0, 4));
+                                        }))))
                 .then(Commands.literal("mainInventory")
                         .then(Commands.argument("enabled", BoolArgumentType.bool())
-                                .executes(ctx -> {
-                                    // The echoed text reads the field back after assignment, so it
-                                    // shows what was stored and saved.
-                                    SlotJamConfig.affectMainInventory = BoolArgumentType.getBool(ctx, "enabled");
-                                    SlotJamConfigIO.save();
-                                    ctx.getSource().sendSuccess(() -> Component.literal("SlotJam: inventaire (hotbar + principal) = " + SlotJamConfig.affectMainInventory), true);
-                                    return 1;
-                                })))
+                                // The echoed text reads the field back after assignment, so it
+                                // shows what was stored and saved.
+                                .executes(ctx -> setMainInventory(ctx.getSource(), BoolArgumentType.getBool(ctx, "enabled"))))
+                        .then(Commands.literal("toggle")
+                                // Toggle negates the value stored when it runs, not the one
+                                // shown in whatever menu was clicked.
+                                .executes(ctx -> setMainInventory(ctx.getSource(), !SlotJamConfig.affectMainInventory))))
                 .then(Commands.literal("armor")
                         .then(Commands.argument("enabled", BoolArgumentType.bool())
-                                .executes(ctx -> {
-                                    SlotJamConfig.affectArmorSlots = BoolArgumentType.getBool(ctx, "enabled");
-                                    SlotJamConfigIO.save();
-                                    ctx.getSource().sendSuccess(() -> Component.literal("SlotJam: armor slots = " + SlotJamConfig.affectArmorSlots), true);
-                                    return 1;
-                                })))
+                                .executes(ctx -> setArmor(ctx.getSource(), BoolArgumentType.getBool(ctx, "enabled"))))
+                        .then(Commands.literal("toggle")
+                                .executes(ctx -> setArmor(ctx.getSource(), !SlotJamConfig.affectArmorSlots))))
                 .then(Commands.literal("offhand")
                         .then(Commands.argument("enabled", BoolArgumentType.bool())
-                                .executes(ctx -> {
-                                    SlotJamConfig.affectOffhand = BoolArgumentType.getBool(ctx, "enabled");
-                                    SlotJamConfigIO.save();
-                                    ctx.getSource().sendSuccess(() -> Component.literal("SlotJam: offhand = " + SlotJamConfig.affectOffhand), true);
-                                    return 1;
-                                })));
+                                .executes(ctx -> setOffhand(ctx.getSource(), BoolArgumentType.getBool(ctx, "enabled"))))
+                        .then(Commands.literal("toggle")
+                                .executes(ctx -> setOffhand(ctx.getSource(), !SlotJamConfig.affectOffhand))));
     }
 
     /**
@@ -144,8 +143,9 @@
     }
 
     /**
-     * Each button's command text is built when the menu prints, so an old menu clicked after
-     * another change sends its stale target value instead of stepping from the current one.
+     * The numeric buttons run the add leaves and the toggle buttons run the toggle leaves, so an
+     * old menu clicked after another change still steps from the current value; only the labels of
+     * the toggle buttons show the value from when the menu printed.
      */
     private static void showMenu(CommandSourceStack source) {
         source.sendSuccess(() -> Component.literal("=== SlotJam Menu ==="), false);
@@ -154,22 +154,22 @@
         source.sendSuccess(() -> button("[Start]", "/slotjam start", "Demarrer le systeme"), false);
         source.sendSuccess(() -> button("[Stop]", "/slotjam stop", "Arreter le systeme"), false);
         source.sendSuccess(() -> button("[Reset]", "/slotjam reset", "Reset slots + config"), false);
-        // Clamped to the argument range so the generated command always parses: with
-        // intervalSeconds at 3598, +5 gives min(3600, 3603) = 3600; at 3 seconds, the -5 button
-        // gives max(1, -2) = 1.
-        source.sendSuccess(() -> button("[+5s interval]", "/slotjam interval " + Math.min(3600, SlotJamConfig.intervalSeconds + 5), "Augmenter interval"), false);
-        source.sendSuccess(() -> button("[-5s interval]", "/slotjam interval " + Math.max(1, SlotJamConfig.intervalSeconds - 5), "Diminuer interval"), false);
-        // Same clamping against 0..36: at 36 the + button resends 36, and at 0 the - button
-        // resends 0.
-        source.sendSuccess(() -> button("[+1 inventory count]", "/slotjam count " + Math.min(36, SlotJamConfig.lockedInventorySlotsPerRoll + 1), "Augmenter slots inventaire/roll"), false);
-        source.sendSuccess(() -> button("[-1 inventory count]", "/slotjam count " + Math.max(0, SlotJamConfig.lockedInventorySlotsPerRoll - 1), "Diminuer slots inventaire/roll"), false);
-        source.sendSuccess(() -> button("[+1 armor count]", "/slotjam armorCount " + Math.min(4, SlotJamConfig.lockedArmorSlotsPerRoll + 1), "Augmenter slots armure/roll"), false);
-        source.sendSuccess(() -> button("[-1 armor count]", "/slotjam armorCount " + Math.max(0, SlotJamConfig.lockedArmorSlotsPerRoll - 1), "Diminuer slots armure/roll"), false);
-        // Toggle buttons send the negation of the current value: with affectMainInventory true the
-        // label shows true and the command sends false.
-        source.sendSuccess(() -> button("[Toggle mainInventory: " + SlotJamConfig.affectMainInventory + "]", "/slotjam mainInventory " + (!SlotJamConfig.affectMainInventory), "Activer/desactiver inventaire principal"), false);
-        source.sendSuccess(() -> button("[Toggle armor: " + SlotJamConfig.affectArmorSlots + "]", "/slotjam armor " + (!SlotJamConfig.affectArmorSlots), "Activer/desactiver armure"), false);
-        source.sendSuccess(() -> button("[Toggle offhand: " + SlotJamConfig.affectOffhand + "]", "/slotjam offhand " + (!SlotJamConfig.affectOffhand), "Activer/desactiver seconde main"), false);
+        // Relative steps: the add leaves clamp the result into the argument range when they run,
+        // so with intervalSeconds at 3598 the +5 button stores 3600, and at 3 seconds the -5 button
+        // stores 1.
+        source.sendSuccess(() -> button("[+5s interval]", "/slotjam interval add 5", "Augmenter interval"), false);
+        source.sendSuccess(() -> button("[-5s interval]", "/slotjam interval add -5", "Diminuer interval"), false);
+        // Same clamping against 0..36 for the inventory count and 0..4 for the armor count: at 36
+        // the + button keeps 36, and at 0 the - button keeps 0.
+        source.sendSuccess(() -> button("[+1 inventory count]", "/slotjam count add 1", "Augmenter slots inventaire/roll"), false);
+        source.sendSuccess(() -> button("[-1 inventory count]", "/slotjam count add -1", "Diminuer slots inventaire/roll"), false);
+        source.sendSuccess(() -> button("[+1 armor count]", "/slotjam armorCount add 1", "Augmenter slots armure/roll"), false);
+        source.sendSuccess(() -> button("[-1 armor count]", "/slotjam armorCount add -1", "Diminuer slots armure/roll"), false);
+        // Toggle buttons run the toggle leaves, which negate the value stored at click time; the
+        // label still shows the value from when the menu printed.
+        source.sendSuccess(() -> button("[Toggle mainInventory: " + SlotJamConfig.affectMainInventory + "]", "/slotjam mainInventory toggle", "Activer/desactiver inventaire principal"), false);
+        source.sendSuccess(() -> button("[Toggle armor: " + SlotJamConfig.affectArmorSlots + "]", "/slotjam armor toggle", "Activer/desactiver armure"), false);
+        source.sendSuccess(() -> button("[Toggle offhand: " + SlotJamConfig.affectOffhand + "]", "/slotjam offhand toggle", "Activer/desactiver seconde main"), false);
     }
 
     /**
@@ -182,4 +182,59 @@
                 .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(hoverText + "\n" + command)))
                 .withUnderlined(true));
     }
+
+    /**
+     * Stores the interval, saves it and echoes it to the caller and other operators; the absolute
+     * and the add leaf both end here, so they print the same line.
+     */
+    private static int setInterval(CommandSourceStack source, int seconds) {
+        SlotJamConfig.intervalSeconds = seconds;
+        SlotJamConfigIO.save();
+        source.sendSuccess(() -> Component.literal("SlotJam: interval = " + SlotJamConfig.intervalSeconds + "s"), true);
+        return 1;
+    }
+
+    private static int setInventoryCount(CommandSourceStack source, int slots) {
+        SlotJamConfig.lockedInventorySlotsPerRoll = slots;
+        SlotJamConfigIO.save();
+        source.sendSuccess(() -> Component.literal("SlotJam: slots inventaire bloques/roll = " + SlotJamConfig.lockedInventorySlotsPerRoll), true);
+        return 1;
+    }
+
+    private static int setArmorCount(CommandSourceStack source, int slots) {
+        SlotJamConfig.lockedArmorSlotsPerRoll = slots;
+        SlotJamConfigIO.save();
+        source.sendSuccess(() -> Component.literal("SlotJam: armor slots bloques/roll = " + SlotJamConfig.lockedArmorSlotsPerRoll), true);
+        return 1;
+    }
+
+    private static int setMainInventory(CommandSourceStack source, boolean enabled) {
+        SlotJamConfig.affectMainInventory = enabled;
+        SlotJamConfigIO.save();
+        source.sendSuccess(() -> Component.literal("SlotJam: inventaire (hotbar + principal) = " + SlotJamConfig.affectMainInventory), true);
+        return 1;
+    }
+
+    private static int setArmor(CommandSourceStack source, boolean enabled) {
+        SlotJamConfig.affectArmorSlots = enabled;
+        SlotJamConfigIO.save();
+        source.sendSuccess(() -> Component.literal("SlotJam: armor slots = " + SlotJamConfig.affectArmorSlots), true);
+        return 1;
+    }
+
+    private static int setOffhand(CommandSourceStack source, boolean enabled) {
+        SlotJamConfig.affectOffhand = enabled;
+        SlotJamConfigIO.save();
+        source.sendSuccess(() -> Component.literal("SlotJam: offhand = " + SlotJamConfig.affectOffhand), true);
+        return 1;
+    }
+
+    /**
+     * Adds delta to current in long arithmetic, so a stored value far outside the range cannot
+     * overflow, then clamps the sum into min..max.
+     */
+    private static int clampedSum(int current, int delta, int min, int max) {
+        long sum = (long) current + delta;
+        return (int) Math.max(min, Math.min(max, sum));
+    }
 }
